The test server rule only knows "whoever signed in last is the app's user". Tests with more than one person, such as a friend who posts stories the user then sees, must juggle sign-ins by hand. To get back to an earlier person they sign in again, and nothing says who the app is acting as. When the server answers a sign-in with no body, the failure surfaces later as a bare NullPointerException. The rule should remember everyone signed in during the test, switch the app back to any of them, and post a story as someone else while the app's user stays put. A sign-in with no answer should fail at once and say whose it was.

Today the rule's signIn sends a stub Firebase token for the name and takes the body of the answer. It writes that answer's tokens into SharedPreferenceManager and sets the logged-in flag. The class comment states the consequence plainly: the last one signed in is the app's user. postStory then posts under whatever tokens are stored. So the only way to act as a given person is to have signed them in most recently.

This becomes awkward as soon as a test has two people. Take a test that signs in "tester" and then "friend" to give the feed someone else's content, as the home data source test does with a friend. After those two calls the app is acting as friend. To post a story from friend and then look at the screen as tester, the test must call postStory, then signIn("tester") again. Each of those is a fresh round trip to the server, and the test has to track by hand who is current. Nothing in the rule records the responses it got, so a test that wants tester's ids again must keep its own copy.

The second weakness sits on the same path. The sign-in result is `execute().body()`. If the stub server answers with an error status, body() is null. The next line hands that null to SharedPreferenceManager.setTokens, which probably dereferences it. The test then dies with a NullPointerException far from the cause, with no mention of which name failed.

I want the rule to keep a record of people, by name, in the order they first signed in. A LinkedHashMap from name to SignInResponse does this, along with the name of the current user. signIn keeps its signature and its return value, puts the response into the map, and makes that person the user. A new actAs(name) makes someone signed in earlier the app's user again by writing their stored tokens and the logged-in flag, with no call to the server. postStoryAs(name, caption, tags) switches to that person, posts through the existing postStory, and switches back to whoever was the user before, in a finally so that a failed post does not leave the app acting as the wrong person. A small user() accessor answers "who is the app now", and returns null before anyone has signed in.

The token-writing and flag-setting in signIn move into one private method, becomeUser, shared by signIn and actAs. That way the two paths cannot drift apart. It also records the current name in the same place the tokens change, so user() can never disagree with the stored tokens through this rule.

I considered the simpler route the code suggests: a test calls signIn again whenever it wants to switch. That works, since signIn creates the account only on first use, but it costs a server round trip each time. It also hits the sign-in route, which a test may have replaced through server.route to misbehave on purpose. Switching from stored responses avoids touching the server at all. The other route would be to let postStory take an optional name, but postStory(String caption, String... tags) already uses varargs. An extra leading String would be ambiguous with a caption followed by tags, so a separately named method is the honest shape.

One assumption needs checking. Switching from stored tokens works only if ApiClient reads the tokens from SharedPreferenceManager on each request rather than holding a copy from the first call. The existing rule already relies on this: signIn stores tokens and postStory then posts as that person through the same ApiClient.getInterface(), so it is very probably so. It also assumes the stub server keeps an early token valid for the length of a test, which is probably true for a server started fresh per test. If the app ever refreshes tokens and writes new ones, the stored response would be stale. For a test-only server that seems unlikely to matter.

For the null answer, signIn now throws an IOException saying the server gave no sign-in for the name. signIn already declares IOException, so every caller compiles unchanged, and a test that signed in successfully sees no difference. The only caller-visible change is the kind of failure when sign-in goes wrong: an IOException naming the person instead of a NullPointerException from deep in the preferences code. Storing a null in the map would be worse, since a later actAs would then fail in the same obscure way.

The map and the current name are reset in before(), next to the preference clearing, just before the server starts. With the rule declared as an instance field, each test already gets a new object. Clearing keeps the rule correct if someone holds it in a static ClassRule or reuses it. It also matches the file's own concern, stated in the comment there, that state outliving a test must not leak into the next.

Edge cases. actAs on a name never signed in in this test throws IllegalArgumentException, listing who has signed in, so a typo in a test shows at once. In postStoryAs the switch happens before the try. An unknown name therefore throws without touching the current user, and the finally never runs with nothing to restore. Inside the try, the previous user cannot be null, because for actAs(name) to succeed someone must have signed in, and every sign-in sets the user. Signing in the same name twice replaces the stored response with the newer one and keeps that name's original position in the map's order, which is what LinkedHashMap does on put of an existing key.

Concretely, with signIn("tester") then signIn("friend"), the current code leaves the app acting as friend. Getting back to tester means another sign-in request. Under the new lines user() gives "friend", and actAs("tester") returns tester's stored response and makes them the user with no request. After that, postStoryAs("friend", "dawn") posts "dawn" under friend's tokens, returns the story's id, and leaves user() at "tester". A call to actAs("stranger") instead fails with "stranger has not signed in in this test; signed in: [tester, friend]".

The class comment has to change, because "the last one signed in is the app's user" stops being the whole truth once actAs exists. postStory's comment, "as the app's user", stays accurate. A test of the rule should pin down three things. After postStoryAs the app's user is unchanged and the story belongs to the other person. actAs rejects an unknown name. A sign-in route replaced to answer an error makes signIn throw an IOException naming the person.

@@ -17,6 +17,8 @@
 
 import java.io.IOException;
 import java.time.Duration;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
@@ -32,10 +34,14 @@
 
 /**
  * The server replacement with people signed in through the app's own sign-in call; the last one
- * signed in is the app's user. A test rule: a new server for each test.
+ * signed in, or the one last acted as, is the app's user. A test rule: a new server for each test.
  */
 public class SignedInServer extends ExternalResource {
     public AppServer server;
+    /** The people signed in during this test, by name, in the order they first signed in. */
+    private final Map<String, SignInResponse> people = new LinkedHashMap<>();
+    /** The name of the app's user, or null before anyone has signed in. */
+    private String user;
 
     @Override
     protected void before() throws IOException {
@@ -45,6 +51,8 @@
         // So does lifecycle's factory of AndroidViewModels with the application it was first given: this test's
         // view models get this test's application (and so its database).
         ReflectionHelpers.setStaticField(ViewModelProvider.AndroidViewModelFactory.class, "sInstance", null);
+        people.clear();
+        user = null;
         server = AppServer.start(0);
         System.setProperty("server.url", server.url());
     }
@@ -60,10 +68,31 @@
         JsonObject body = new JsonObject();
         body.addProperty("firebase_id_token", "stub:" + name + "@example.com");
         SignInResponse response = ApiClient.getInterface().signIn(body).execute().body();
+        if (response == null) throw new IOException("the server gave no sign-in for " + name);
+        people.put(name, response);
+        becomeUser(name, response);
+        return response;
+    }
+
+    /** Makes a person signed in earlier in this test the app's user again, without a new sign-in. */
+    public SignInResponse actAs(String name) {
+        SignInResponse response = people.get(name);
+        if (response == null)
+            throw new IllegalArgumentException(name + " has not signed in in this test; signed in: " + people.keySet());
+        becomeUser(name, response);
+        return response;
+    }
+
+    /** The name of the app's user, or null before anyone has signed in. */
+    public String user() {
+        return user;
+    }
+
+    private void becomeUser(String name, SignInResponse response) {
         Context context = RuntimeEnvironment.getApplication();
         SharedPreferenceManager.setTokens(context, response);
         SharedPreferenceManager.setLoggedIn(true, context);
-        return response;
+        user = name;
     }
 
     /** Posts a story as the app's user and gives its id. */
@@ -77,6 +106,20 @@
             tagArray.add(tag);
         body.add("tags", tagArray);
         return ApiClient.getInterface().postStory(body).execute().body().getStory().get_id();
+    }
+
+    /**
+     * Posts a story as another person signed in earlier in this test and gives its id; afterwards the app's
+     * user is again whoever it was before, even when the post fails.
+     */
+    public String postStoryAs(String name, String caption, String... tags) throws IOException {
+        String previous = user;
+        actAs(name);
+        try {
+            return postStory(caption, tags);
+        } finally {
+            actAs(previous);
+        }
     }
 
     /** Runs the main looper until the condition holds, for at most a minute, so that a loaded machine gives no false failure. */
